Every trending item converted to an Intel reports position 1, wherever it sits in the list. A screen that cares about the real place has to remember to correct the returned object, and forgetting leaves all items claiming the same spot. Let callers state the item's position when they ask for either kind of Intel conversion. Conversions requested without a position must keep giving 1.

Both Intel converters end up with a hard-coded position. The comment in getIntel says so outright: the value is fixed at 1 there and in getIntelCommodityAndRegion, and whoever needs a real one must set it on the returned Intel. A Data item has no way of knowing where it sits, so the converter cannot work the position out alone. The caller can know it, because the listing fragments take the whole data list out of the model, but today the converters give it no way to pass that knowledge in.

The value has to come from the caller, so I want each converter to have a form that accepts it. I considered storing a position on Data itself, but that would put a screen-specific value into an object that mirrors a response, and the same item can probably appear at different places on different screens. I also considered moving the field copying into a shared helper with a position argument. That would mean touching two converters that work, when the only thing that varies here is one setter call. Building on the existing no-argument methods and then overriding the position keeps the field mapping in one place per converter, so a field added to getIntel later reaches the positioned form automatically.

Take an item that a screen shows fifth, counting from one. Today getIntel() calls setPosition(1), and the result carries 1 unless the caller follows up. With the new form, getIntel(5) first builds the same Intel and then calls setPosition(5), so 5 is the last value set. For the commodity and region kind, getIntelCommodityAndRegion(2) ends with setPosition(2) in the same way, while getIntelCommodityAndRegion() still leaves 1. Existing calls without an argument resolve to the same methods as before and get the same objects.

I am not adding a range check. The fixed 1 suggests that counting starts at one, but that is only an inference, and a caller may prefer to pass a raw zero-based index. Rejecting 0 or silently shifting it would be a guess about the screens, so the value goes to the setter as given and the method comment says that the caller picks the base. A negative number is passed on too, just as it would be if the caller used the setter directly today. The comment beside the fixed value also has to change, since setting the position on the returned object is no longer the only route.

A test should pin down that both no-argument converters still give position 1, that both positioned forms report the number passed, including 0, and that everything else on the Intel matches the no-argument result for the same item. It should also convert one item twice with different positions and confirm that the second call leaves the first Intel alone, since each call builds its own object.

@@ -143,8 +143,8 @@
             tempIntel.setAdAction(ad_action);
             tempIntel.setUrlScreenName(url_screen_name);
             tempIntel.setAddedAt(added_at);
-            // Fixed at 1 here and in getIntelCommodityAndRegion; callers that need a real position
-            // must set it on the returned Intel.
+            // Defaults to 1 here and in getIntelCommodityAndRegion; callers that know the item's
+            // real place use the variants of both methods that take a position.
             tempIntel.setPosition(1);
             tempIntel.setIsNew(is_new);
             tempIntel.setThumbnailImageURL(thumbnailImageURL);
@@ -181,6 +181,31 @@
             tempIntel.setFbCommodity(fbCommodity);
             tempIntel.setRegionName(regionName);
             tempIntel.setTimeToRead(timeToRead);
+            return tempIntel;
+        }
+
+        /**
+         * Same as getIntel(), for callers that know where the item sits in their list. The given
+         * position replaces the default of 1. It is handed on as passed, without a range check, so
+         * the caller decides whether counting starts at 0 or at 1.
+         *
+         * @param position place of the item to set on the returned Intel
+         */
+        public Intel getIntel(int position) {
+            Intel tempIntel = getIntel();
+            tempIntel.setPosition(position);
+            return tempIntel;
+        }
+
+        /**
+         * Same as getIntelCommodityAndRegion(), with the given position in place of the default
+         * of 1. The position is treated as in getIntel(int).
+         *
+         * @param position place of the item to set on the returned Intel
+         */
+        public Intel getIntelCommodityAndRegion(int position) {
+            Intel tempIntel = getIntelCommodityAndRegion();
+            tempIntel.setPosition(position);
             return tempIntel;
         }
 
